This table of report strings has no way to be listed as a whole, and no way to tell whether an id names a real entry. Any unlisted id quietly builds another copy of the y_axis string, so a wrong number goes unnoticed. Provide a way to check whether an id is one of the table's own entries, and a way to get every entry in id order. Existing lookups must behave as they do now.

Today the only way to reach an entry is to build a ReportStrings with an id and call call0. Ids 0 to 28 each have their own case, and the default branch serves id 29, which is how yAxis in StringResources2 reads "string:y_axis". The same default also catches every other int, negative or past 29. The constructor comment says so: such ids are not refused and resolve to the default entry. The result is that ReportStrings(30) or ReportStrings(-1) looks identical to ReportStrings(29). Nothing in the class tells a caller how many real entries there are, and nothing lets it walk them, for example to check that each key builds, or to show the whole block.

I want two small static additions that rest on the table itself. The first is a count of the distinct entries, 30, covering the 29 explicit cases plus the default-served id 29, and a predicate saying whether an id falls in 0 up to, but not including, that count. The second builds every entry in id order by constructing ReportStrings(i) and calling call0 for each i. That way the list cannot drift from the switch: index i is by construction what call0 gives for id i. I considered pulling the keys into a static array and indexing it from call0. That would make the count self-evident, but it rewrites every case and would pair keys with ResourceItems arguments in a second place, which is riskier than this need warrants.

I am not making the constructor reject out-of-range ids. Callers pass only 0 to 29 as far as I know, but the default branch is documented as the catch-all. Turning it into an exception would change behaviour that other code may probably lean on. The predicate lets a caller ask without changing what call0 returns. The constructor comment stays accurate as written, so it needs no change.

Some examples. Id 29 gives "string:y_axis" now and still does, and the predicate is true for it. Id 30 also gives "string:y_axis" today and still does, but the predicate is false for it, which is the new information. The full list has size 30. Index 1 holds the quantity entry, index 28 holds "string:required", and index 29 holds "string:y_axis". Each call to the list method builds fresh StringResource objects, matching call0's existing habit of not keeping results. The cast to StringResource inside the loop is safe because every branch assigns a StringResource.

The new code needs ArrayList and List from java.util, so those imports come along. A test should pin the size at 30 and check that the predicate is false at -1 and 30 and true at 0 and 29. It should also check that each list index matches a fresh call0 on that id, at least for the keys at 0, 28 and 29.

@@ -10,6 +10,9 @@
 import resources.StringResource;
 
 import app.functional.NullaryFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same shape as ActionStrings, over a second block of keys. The id selects a key, and call0 builds
@@ -27,6 +30,31 @@
      */
     public ReportStrings(int id) {
         this.id = id;
+    }
+
+    /**
+     * Number of distinct entries: ids 0 to 28 have their own cases and id 29 is the y_axis entry
+     * reached through the default branch.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Tells whether an id names its own entry. Ids outside 0 to 29 still build a resource, but
+     * only as a repeat of the y_axis entry.
+     */
+    public static boolean isKnown(int id) {
+        return id >= 0 && id < COUNT;
+    }
+
+    /**
+     * Builds every entry once, in id order, so index i holds what ReportStrings(i).call0() gives.
+     */
+    public static List<StringResource> all() {
+        List<StringResource> entries = new ArrayList<StringResource>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            entries.add((StringResource) new ReportStrings(i).call0());
+        }
+        return entries;
     }
 
     /**
